The reconnect dialog shown after a failed start does not follow the state of the session. Every failed stop opens another dialog on top of the one already there, and only the newest is remembered. A dialog also stays open when the stream becomes ready, when the player refreshes from the overlay menu, or when the activity is leaving, and its buttons still act on a situation that has passed. At most one reconnect dialog should be open, it should close once the session moves on, and only its first answer should count. Result codes stay as they are.

showReconnectDialog builds a new ReconnectTipsHorizontalDialog on every call, stores it in reconnectDialog and shows it. It never looks at what the field held before. The field is therefore only a reference to the most recent dialog, and the code that creates a dialog never closes one. If the function runs twice, two dialogs are open and the first can no longer be reached through the field.

The function is probably reached from the failure branches of onStopGameState, which run whenever isStop is true and the current event is a failure such as "event_game_start_failed". onStopGameState reads eventLiveData at the moment of the call, so a second stop while the value is unchanged takes the same branch again. Nothing in that mapping remembers that the player has already been asked.

The other half of the problem is that a dialog outlives its reason. onBindingReady hides the background image, sends the key layout and shows the controls, but it leaves an open failure dialog alone. The overlay's onRefresh calls viewModel.reconnect() directly and does not touch the dialog either. The branches that finish the activity and onDestroy ignore it as well.

A stale dialog is not only untidy, because its listener stays live. Its onExit sets result 997 and finishes, its cancel sets 996 and finishes, and its onReconnect starts another reconnect. A player who answers a leftover dialog over a running stream would lose that stream, or restart it for no reason.

I want the activity to hold one pending prompt, with everything that moves the session on withdrawing it. The smallest fix would be to call dismiss on reconnectDialog before overwriting it. That stops the stacking, but it leaves open what the old listener does when its dialog is dismissed from code. I do not know whether ReconnectTipsHorizontalDialog calls cancel when it is dismissed, and if it does, that simple fix would finish the activity with 996.

So the listener needs to know whether it still speaks for the current prompt. I make it a small inner class, ReconnectPrompt, which implements ReconnectListener and keeps its message, its retry flag and its popup together. Each callback first checks by identity that reconnectPrompt is this very object. A boolean would not be enough: when one prompt replaces another, a late callback from the first would find the flag set for the second.

The order inside withdrawReconnectPrompt matters for the same reason. It copies the reference, sets reconnectPrompt to null and only then dismisses the popup. If the dismissal calls cancel synchronously, or after an animation, the identity check fails and nothing happens. Dismissing first would leave a gap in which the check still passes.

Take two stops in a row that both ask for a dialog with message A and retry true. Under the present lines the first call shows a dialog, and the second shows another and overwrites the field, so two are open. Under the new lines the second call finds that the pending prompt is showing the same message and retry flag, and it returns. If the second call carries a different message B, the A dialog is withdrawn and the B dialog takes its place, because the newer failure is the one the player should read.

Now take one dialog whose exit button is followed by a cancel callback. Under the present lines onExit sets 997 and finishes, and then cancel sets 996 and calls finish again. Under the new lines onExit goes through leaveSession(997), which withdraws the prompt first, so the later cancel finds itself no longer pending and does nothing. A second tap on reconnect is ignored in the same way, so viewModel.reconnect() runs once for each prompt.

There is one trap in suppressing repeats. If the popup can disappear without calling any listener method, for instance through the back button, reconnectPrompt would stay set, and a later identical failure would be swallowed. For that reason the repeat check also asks the popup whether it is still shown through isShow. When it is gone, a fresh dialog appears, as it does today.

Reconnecting now has one path, reconnectSession, which withdraws the prompt and then calls viewModel.reconnect(). Both the overlay refresh and the prompt use it, so neither can start a new attempt with an old question still open. If that attempt fails too, no prompt is pending, and the next failure shows its dialog normally. I add no limit on the number of attempts, since nothing in these lines suggests what the limit should be.

Leaving gets one path as well. leaveSession withdraws the prompt, sets the given code and calls finish. The stop branches keep their codes, 998 for "stop_game_get_off" and 1000 for both "event_pay" and "stop_game_hangup_success", and the customer service page still opens before the activity finishes. The caller probably tells these endings apart by code, so none of the values may move. In onDestroy I withdraw the prompt before super.onDestroy(), because a dialog should be gone before the window it belongs to is torn down.

Closing the prompt in onBindingReady is a decision about behaviour, not just cleanup. When the binding is ready there is a stream to play, so a question about a failed start no longer applies. The rest of onBindingReady stays in its present order, and when no prompt is pending the extra call does nothing. All of this state is touched without locking. That fits, because these callbacks work with views and dialogs and so presumably arrive on the main thread.

A test should pin down that two identical failures produce one dialog and that a different message replaces the first. It should check that a ready binding and an overlay refresh each close an open prompt. It should call cancel on a withdrawn prompt and see neither a result nor a finish. Finally, it should confirm that exit still yields 997, that cancel yields 996, and that a new failure after a reconnect shows a dialog again. How the real dialog behaves when it is dismissed from code still has to be checked on a device, although the identity check makes both answers safe.

@@ -4,7 +4,8 @@
  * observes the game and stop-state LiveData, then builds the GameOverlayView. onBindingReady then
  * sends the key layout of the loaded game and shows the keyboard and gamepad. Input events go to
  * the fragment and remote stats go to the overlay. A stop state is mapped from the view model's
- * event string to an activity result and finish, or to a reconnect dialog.
+ * event string to an activity result and finish, or to a reconnect dialog. At most one reconnect
+ * dialog is open, and it is withdrawn as soon as the session moves on without its answer.
  */
 package com.braberio.watermelon.control
 
@@ -55,9 +56,15 @@
      * that do nothing.
      */
     private var gameOverlayView: GameOverlayView? = null
-    private var reconnectDialog: BasePopupView? = null
+    /**
+     * The reconnect prompt that still waits for an answer, or null when there is none. A prompt no
+     * longer held here was answered or withdrawn, and its callbacks do nothing.
+     */
+    private var reconnectPrompt: ReconnectPrompt? = null
 
     override fun onBindingReady() {
+        // Once the stream is ready, a question about an earlier failure no longer applies.
+        withdrawReconnectPrompt()
         setLoadingVisible(true)
         viewBinding.imageViewGameBg.isVisible = false
         // This reads viewModel.game.value at this moment, so if the game info has not arrived yet
@@ -134,9 +141,9 @@
                 }
 
                 override fun onRefresh(context: Context) {
-                    // The refresh action reconnects through the same view model call as the
-                    // reconnect dialog.
-                    viewModel.reconnect()
+                    // The refresh action takes the same path as the reconnect dialog, so a dialog
+                    // that is still open is closed here too.
+                    reconnectSession()
                 }
 
                 override fun onShowSettings() {
@@ -183,30 +190,66 @@
         return super.getResources()
     }
 
+    /**
+     * One reconnect dialog together with the answer to it. A callback counts only while this
+     * prompt is the one held in reconnectPrompt, so a withdrawn dialog can neither finish the
+     * activity nor start another reconnect.
+     */
+    private inner class ReconnectPrompt(
+        private val msg: String,
+        private val retry: Boolean
+    ) : ReconnectTipsHorizontalDialog.ReconnectListener {
+
+        var popup: BasePopupView? = null
+
+        fun isShowing(msg: String, retry: Boolean): Boolean =
+            this.msg == msg && this.retry == retry && popup?.isShow == true
+
+        override fun onExit() {
+            // Exit and cancel both finish the activity, but with different result codes so
+            // the caller can tell them apart.
+            if (isPending()) leaveSession(997)
+        }
+
+        override fun onReconnect() {
+            if (isPending()) reconnectSession()
+        }
+
+        override fun cancel() {
+            if (isPending()) leaveSession(996)
+        }
+
+        private fun isPending(): Boolean = reconnectPrompt === this
+    }
+
     private fun showReconnectDialog(msg: String, retry: Boolean) {
-        // The field holds only the most recent dialog, and nothing here dismisses an earlier one.
-        reconnectDialog = ReconnectTipsHorizontalDialog.newInstance(
-            this,
-            msg,
-            retry,
-            object : ReconnectTipsHorizontalDialog.ReconnectListener {
-                override fun onExit() {
-                    // Exit and cancel both finish the activity, but with different result codes so
-                    // the caller can tell them apart.
-                    setResult(997)
-                    finish()
-                }
-
-                override fun onReconnect() {
-                    viewModel.reconnect()
-                }
-
-                override fun cancel() {
-                    setResult(996)
-                    finish()
-                }
-            })
-        reconnectDialog?.show()
+        // The same failure reported again keeps the open dialog; a different one replaces it.
+        if (reconnectPrompt?.isShowing(msg, retry) == true) return
+        withdrawReconnectPrompt()
+
+        val prompt = ReconnectPrompt(msg, retry)
+        reconnectPrompt = prompt
+        prompt.popup = ReconnectTipsHorizontalDialog.newInstance(this, msg, retry, prompt)
+        prompt.popup?.show()
+    }
+
+    private fun withdrawReconnectPrompt() {
+        // The field is cleared before the dismissal, so a callback caused by the dismissal finds
+        // its prompt already withdrawn.
+        val prompt = reconnectPrompt
+        reconnectPrompt = null
+        prompt?.popup?.dismiss()
+    }
+
+    private fun reconnectSession() {
+        withdrawReconnectPrompt()
+        viewModel.reconnect()
+    }
+
+    private fun leaveSession(resultCode: Int) {
+        withdrawReconnectPrompt()
+        setResult(resultCode)
+        finish()
     }
 
     private fun sendGameKeyInfo() {
@@ -234,21 +277,18 @@
             val stopEvent = viewModel.eventLiveData.value ?: ""
             when (stopEvent) {
                 "stop_game_get_off" -> {
-                    setResult(998)
-                    finish()
+                    leaveSession(998)
                 }
 
                 "event_pay" -> {
                     // The customer service page for the current channel opens before the activity
                     // finishes with the same result as a successful hangup.
                     CustomerServiceNavigator.navigate(ChannelManager.instance.currentChannelId, 1)
-                    setResult(1000)
-                    finish()
+                    leaveSession(1000)
                 }
 
                 "stop_game_hangup_success" -> {
-                    setResult(1000)
-                    finish()
+                    leaveSession(1000)
                 }
 
                 "event_game_start_failed" -> {
@@ -269,6 +309,8 @@
     }
 
     override fun onDestroy() {
+        // Withdrawn first, so that no dialog outlives the window it belongs to.
+        withdrawReconnectPrompt()
         super.onDestroy()
         // Releases the overlay after the base class has done its own teardown.
         gameOverlayView?.release()
